The lookup helpers for business rule groups are harder to read than they need to be. The reference resolver spells out the same null-aware comparison twice, once for the namespace and once for the name. The operation lookup carries dead weight: an unused prefix variable, a length test that is always true, a result variable that is never assigned, and a null check that the group lookup already does. Please simplify both paths so each rule is stated once. Every input must resolve exactly as it does today, including misses and null values.

This class does two jobs. The nested reference resolver looks at the first root object of a resource and accepts it only if it is a `BusinessRuleGroup` whose target namespace and name both match the request. The static `resolve` method finds a group through `getBusinessRuleGroup`, then takes an operation name from a string of the form 'brg:/operationName' and searches the group's operation definitions for it. Both parts work. Both are written in a way that hides how little they actually do.

The nested `resolve` has the clearer duplication. It compares the namespace like this: if the group's value is null, the request must also be null; otherwise the group's value must `equals` the request. It then reuses the local `name1` and writes the same two-branch test again for the name. The shared comment explains the null rule once, but the code states it twice. That is a trap for the next person who changes one comparison and forgets the other. I want the rule in one small private static method in the outer class, `sameValue(actual, requested)`, which returns `requested == null` when `actual` is null and `actual.equals(requested)` otherwise. Because it sits in the enclosing class, the static nested class can call it directly. The matching check then becomes one condition: if either comparison fails, return null.

The same method also has the whole body nested inside `if (object instanceof BusinessRuleGroup)`, with `return null` at the end for the other case. Inverting that into an early return for a non-group root flattens the method by one level and puts the successful path last. The behaviour does not change. `resource.getContents().get(0)` is still read first, so an empty resource still fails the same way it does now, and a root that is not a group still gives null.

The static `resolve` has more dead code than real logic. It checks `qName == null` and returns null, but the very next call is `getBusinessRuleGroup`, which makes the same check and returns null. The `brg == null` test right after already covers that case, so the first check can go with no change in result. In particular, a null qName still returns null before `name` is touched, so a null `name` with a null qName still does not throw.

Inside the parsing, `EObject eObject = null` is declared and returned at the end, but nothing ever assigns it. It is just a slow way to write `return null`. `String type = name.substring(0,index)` is computed and never read. The original author probably meant to check the prefix against `ALTYPE`, but no such check exists, and adding one would change behaviour, so I leave it out. Dropping the unused substring has no side effect: `indexOf` found ":/" at `index`, so `0..index` is always a valid range and could never have thrown.

The guard `name.length() >= (index + 2)` is always true. If `indexOf(":/")` returns a non-negative `index`, the two characters at `index` and `index + 1` exist, so the length is at least `index + 2`. That leaves one real branch, whether ":/" occurs at all, and I can write it as an early return when `index == -1`.

The search loop itself is a clear, self-contained job, so I move it into a private static `findOperationDef(brg, operationName)`. It returns the first `OperationDef` whose `getOperationName()` equals the requested name, or null. I keep the comparison exactly as it is, `operationDef.getOperationName().equals(operationName)`. I considered using the new `sameValue` here for symmetry, but that would turn today's `NullPointerException` on an operation with a null name into a silent skip. That is a behaviour change the task does not ask for, so the loop keeps its current call order and null handling. The raw `Iterator` and the `(List)` cast stay as well, since that is how this file iterates operation definitions now. The method's return type is `OperationDef`, and the public `resolve` still returns `EObject`. Today's code already returns an `OperationDef` as an `EObject`, so that widening already holds.

I also considered extracting the name parsing into its own method that returns the operation name or null. But a null from that method would be ambiguous next to a null operation name, and the parsing is now two lines. Keeping it inline in `resolve`, under the existing format comment, is the simpler choice. The comment about splitting at the first ":/" stays accurate. The comment that described the loop's first-match rule moves to the new method's Javadoc, where it now sits next to the code it describes.

Two examples. With `name` set to "brg:/approve" and a group that has an operation named "approve": today `index` is 3, the length test 12 >= 5 passes, `type` becomes "brg" and is ignored, the operation name is "approve", and the loop returns the matching definition. After the change, `index` is 3, it is not -1, and `findOperationDef` receives "approve" and returns the same definition. With `name` set to "approve" and no ":/": today `index` is -1, the block is skipped, and `eObject`, which is null, is returned. After the change, the early return gives null. A name of "brg:/" gives an empty operation name in both versions and matches only an operation whose name is the empty string.

On the resolver side, take a group with a null target namespace and the name "Pricing". A request for namespace "" and name "Pricing" fails today in the first branch, because the group's namespace is null and the requested one is not. After the change, `sameValue(null, "")` is false, so the result is null again. A request for namespace null and name "Pricing" passes both checks in both versions and returns the group. A group with namespace "urn:a" fails against a request for "urn:b" through `equals` in both versions.

Nothing outside the class should notice any of this. `getBusinessRuleGroupQName`, `getBusinessRuleGroup`, the public `resolve` signature, `ALTYPE`, and the artifact type reported by the resolver all stay as they are. The two new methods are private, so no caller can come to depend on them. The class comment at the top still describes the flow correctly: the group's namespace and name must both match, and `resolve` finds the group and then searches its operation definitions by name.

A test for this should pin the resolver's matching table. It should cover null against null, null against a value, a value against null, and equal and unequal values, for both namespace and name, plus a resource whose root is not a group. For `resolve` it should cover a null qName with a null name, which must return null without throwing. It should also cover a name without ":/", the empty operation name after "brg:/", a first match when two definitions share a name, and no match at all. Together these cases show that the branches I am folding together really were redundant.

@@ -45,39 +45,45 @@
 
   public static EObject resolve(Object qName, Object context, String name)
   {
-    if (qName == null)
-      return null;
-    
     BusinessRuleGroup brg = getBusinessRuleGroup(qName, context);
     if (brg == null)
       return null;
     
     // Format of name is 'brg:/operationName'
-    EObject eObject = null;
     // Splits at the first ":/"; for "brg:/approve" the index is 3 and the operation name is
     // "approve". A name without ":/" yields null.
     int index = name.indexOf(":/");
-    if (index != -1)
+    if (index == -1)
+      return null;
+    return findOperationDef(brg, name.substring(index + 2));
+  }
+
+  /**
+   * Returns the first operation definition whose name equals operationName exactly; if none
+   * matches, the result is null.
+   */
+  private static OperationDef findOperationDef(BusinessRuleGroup brg, String operationName)
+  {
+    Iterator itr = ((List) brg.getOperationDefs()).iterator();
+    while (itr.hasNext())
     {
-      String type = name.substring(0,index);
-      if (name.length() >= (index + 2))
-      {
-        String operationName = name.substring(index + 2);
-        // Returns the first operation definition whose name equals exactly; if none matches, the
-        // result is null.
-        Iterator itr = ((List) brg.getOperationDefs()).iterator();
-        while (itr.hasNext())
-        {
-          OperationDef operationDef = (OperationDef) itr.next();
-          if (operationDef.getOperationName().equals(operationName))
-            return operationDef;
-        }        
-      }
+      OperationDef operationDef = (OperationDef) itr.next();
+      if (operationDef.getOperationName().equals(operationName))
+        return operationDef;
     }
-    return eObject;
+    return null;
   }
   
   public static final String ALTYPE = "brg";
+
+  /**
+   * A null value on the group matches only a null requested value; otherwise the two must be
+   * equal.
+   */
+  private static boolean sameValue(String actual, String requested)
+  {
+    return actual == null ? requested == null : actual.equals(requested);
+  }
   
   private static class BRGReferenceResolver implements Resolver.ReferenceResolver
   {
@@ -89,32 +95,15 @@
     public Object resolve(Resource resource, String namespace, String name)
     {
       EObject object = (EObject) resource.getContents().get(0);
-      if (object instanceof BusinessRuleGroup)
-      {
-        BusinessRuleGroup brg = (BusinessRuleGroup) object;
+      if (!(object instanceof BusinessRuleGroup))
+        return null;
 
-        // Return null if the namespace or the name doesn't match.
-        String name1 = brg.getTargetNameSpace();
-        // A null namespace on the group matches only a null requested namespace; the name check
-        // below follows the same rule.
-        if (name1 == null)
-        {
-          if (namespace != null)
-            return null;
-        } else if (!name1.equals(namespace))
-          return null;
-
-        name1 = brg.getName();
-        if (name1 == null)
-        {
-          if (name != null)
-            return null;
-        } else if (!name1.equals(name))
-          return null;
-        
-        return brg;
-      }
-      return null;
+      BusinessRuleGroup brg = (BusinessRuleGroup) object;
+      // Return null if the namespace or the name doesn't match; a null value on the group matches
+      // only a null requested value.
+      if (!sameValue(brg.getTargetNameSpace(), namespace) || !sameValue(brg.getName(), name))
+        return null;
+      return brg;
     }
 
     public String getArtifactType()
